The test result screen says almost nothing in the log about what it does. When a result screen misbehaves, the log does not show which paper it showed or where that paper came from. It also omits the summary that was built, whether the chapter screens got it and whether the history record was skipped for a guest. When a touch or back press crashes because no test pager is open, nothing names the exit path, mode or subject involved. The log should trace each of these decisions without changing how the screen behaves.

Today the only trace this screen leaves is the right and wrong counts from showCounts, plus either the saved record id or the save failure. The paper itself comes from two places in onCreate. The "examPaper" extra is used when present, otherwise the app context's current paper. Nothing records which source won, and nothing notes when both are null. In that case the next step fails on a null paper with no hint about why.

showSummary builds a line such as "共20题（已答：15题，正确率：80%）", stores it on the paper and pushes it to UIChapterCategory and UIChapterListView when they are open. Each of those three outcomes is silent. A chapter list that does not show the new summary cannot be told apart from one that was never open. The logged-in check is silent too, so for a guest the missing "保存历史记录" line is the only sign that the record was skipped.

The exit paths are the weakest part. onTouchEvent and onKeyDown both fetch UITestPager from ServiceLocator and call switchToRedo without a null check, which the existing comment states openly. Which path runs depends on the paper's mode and on the "subjectsName" extra. A crash there leaves a bare NullPointerException, with no record of whether it came from a touch or a back press, from the chapter-practice branch or the general one, or of which mode the paper was in.

I want diagnostics here, not a change of behaviour. Turning the missing pager into a silent finish would alter what the screen does, and the existing comment treats a registered pager as a precondition. So I keep the dereference exactly as it is and log an error just before it when the lookup returns null. There are four identical lookups across the two handlers. Rather than copy the same null test and message into each one, I add a small private helper that does the lookup and logs the outcome with a short path label. It logs an error when no pager is registered and an info line when it is about to switch to redo. It returns what ServiceLocator returned, so every caller behaves as before, and the crash still happens when it did. Branches that finish without redo get their own info line, with the mode on the touch path, and back presses log the resolved subjectsName. Because that value comes from StringBuilder.append, a missing extra appears as "null", which is the value the equals check actually sees.

In onCreate I log when the fallback to the app context is taken. I log an error when neither source yields a paper, and otherwise an info line with the paper's id and mode. The null case still proceeds and fails as before. In showSummary I log the finished summary with the paper id, which chapter screens were open, and, in a new else branch on the login check, that the record was skipped because nobody is logged in. The existing save success and failure messages stay as they are.

Take a paper with 20 questions, 15 answered, 12 right and 3 wrong, viewed by a guest. Today the log holds only "Test right:12 wrong:3". Afterwards it also shows where the paper came from, its id and mode, the summary line, whether each chapter screen was open, and that the history record was not saved. Now take an Exercise-mode paper whose UITestPager is no longer registered. Today a touch throws a NullPointerException and nothing more. Afterwards the error line reads "No UITestPager registered for redo (touch, mode:Exercise)", followed by the same exception.

Edge cases: every new message reads examPaper only after the existing code has already needed it, except the onCreate check, which tests it for null first. The helper reads the mode only after the handlers have already read it from the paper. The return values of onTouchEvent and onKeyDown, the order of finish and remove, and the summary text stored on the paper and passed to the chapter screens are untouched.

A test should pin down that the summary string and the chapter updates are unchanged. It should also check that the helper returns exactly what ServiceLocator holds, the registered pager or null, so a missing pager still fails in the same place. Finally, it should confirm that a guest session produces the skip message and no save call.

@@ -65,6 +65,12 @@
 		examPaper = (ExamPaper) this.getIntent().getSerializableExtra("examPaper");
 		if (examPaper == null) {
 			examPaper = this.getAppContext().getCurrentExamPaper();
+			Log.i(TAG, "No examPaper extra, using the current exam paper from the app context");
+		}
+		if (examPaper == null) {
+			Log.e(TAG, "No exam paper from the intent extra or the app context; the result cannot be shown");
+		} else {
+			Log.i(TAG, "Showing result for paper " + examPaper.getId() + " mode:" + examPaper.getQuestionSet());
 		}
 		showCounts(); // 结果摘要
 		bindQuit();
@@ -91,6 +97,7 @@
 		.append(correctRate(allRight, wrongCount))
 		.append("%）");
 		examPaper.setSummary(summaryBuff.toString());
+		Log.i(TAG, "Summary for paper " + examPaper.getId() + ": " + summaryBuff.toString());
 		// getActivity gives null when that screen is not registered, so each update below is
 		// skipped for a screen that is not open.
 		UIChapterCategory subjectCenter = (UIChapterCategory) ServiceLocator.getInstance().getActivity(UIChapterCategory.class);
@@ -101,6 +108,7 @@
 		if (chapterView != null) {
 			chapterView.updateChapterName(examPaper.getId(), summaryBuff.toString());
 		}
+		Log.d(TAG, "Chapter screens updated: category=" + (subjectCenter != null) + " list=" + (chapterView != null));
 		
 		// The record is saved only for a logged-in session; an IOException is logged and the
 		// result screen stays usable.
@@ -111,6 +119,8 @@
 			} catch (IOException e) {
 				Log.e(TAG, "保存历史记录失败", e);
 			}
+		} else {
+			Log.i(TAG, "Not logged in, history record not saved for paper " + examPaper.getId());
 		}
 	}
 	
@@ -277,22 +287,38 @@
 		//进入考试重做页面
 		if (this.examPaper
 				.getQuestionSet() == ExamMode.Examination) {
-			UITestPager ui  = (UITestPager) ServiceLocator.getInstance().getActivity(UITestPager.class);
+			UITestPager ui  = findPagerForRedo("touch");
 			// In Examination and Exercise modes a UITestPager must still be registered with
-			// ServiceLocator, because ui is used without a null check.
+			// ServiceLocator, because ui is used without a null check; a missing one is logged
+			// just before that call.
 			ui.switchToRedo();
 			this.finish();
 		} else if (this.examPaper.getQuestionSet() == ExamMode.Exercise) {
-			UITestPager ui  = (UITestPager) ServiceLocator.getInstance().getActivity(UITestPager.class);
+			UITestPager ui  = findPagerForRedo("touch");
 			ui.switchToRedo();
 			this.finish();
 		} else {
+			Log.i(TAG, "Touch leaves result without redo, mode:" + examPaper.getQuestionSet());
 			this.finish();
 			// In other modes the test pager is not reused, so its ServiceLocator entry is dropped
 			// after finishing.
 			ServiceLocator.getInstance().remove(UITestPager.class);
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up the open UITestPager for a redo and returns it as found, null included. A missing
+	 * pager is logged as an error first, so the failure that follows can be traced to its path.
+	 */
+	private UITestPager findPagerForRedo(String path) {
+		UITestPager ui = (UITestPager) ServiceLocator.getInstance().getActivity(UITestPager.class);
+		if (ui == null) {
+			Log.e(TAG, "No UITestPager registered for redo (" + path + ", mode:" + examPaper.getQuestionSet() + ")");
+		} else {
+			Log.i(TAG, "Switching UITestPager to redo (" + path + ")");
+		}
+		return ui;
 	}
 
 	@Override
@@ -305,22 +331,24 @@
 			// StringBuilder.append writes "null" for a missing extra, so the equals below never
 			// runs on null; a missing name takes the else branch.
 			String subjectsName = new StringBuilder().append(intent.getStringExtra("subjectsName")).toString();
+			Log.i(TAG, "Back pressed on result, subjectsName:" + subjectsName + " mode:" + examPaper.getQuestionSet());
 			// For chapter practice only Examination mode returns to redo; elsewhere any mode
 			// returns to redo.
 			if (subjectsName.equals("章节练习")) {
 				if (this.examPaper
 						.getQuestionSet() == ExamMode.Examination) {
-					UITestPager ui  = (UITestPager) ServiceLocator.getInstance().getActivity(UITestPager.class);
+					UITestPager ui  = findPagerForRedo("back, chapter practice");
 					ui.switchToRedo();
 					this.finish();
 				} else {
+					Log.i(TAG, "Back leaves chapter practice result without redo");
 					this.finish();
 					ServiceLocator.getInstance().remove(UITestPager.class);
 				}
 			}
 			else {
 				//进入考试重做页面
-				UITestPager ui  = (UITestPager) ServiceLocator.getInstance().getActivity(UITestPager.class);
+				UITestPager ui  = findPagerForRedo("back");
 				ui.switchToRedo();
 				this.finish();
 			}
